A placement can come back unusable even though the server has sent a usable position for it. If two entries carry the same tag and the first has no position id, the second is never considered. The per-placement id getters then return null or blank text, although they are documented to return an empty string for a slot that is not configured.

Looking up a placement should settle on the first entry that can actually be shown. The id getters should return either a usable id, exactly as sent, or an empty string, never null or whitespace. A tag whose entries are all switched off should still yield its first entry.

The contract in the class comment is simple: each getXxxPosId method gives the entry's posId, or an empty string when nothing matches, so that an empty id means the slot is not configured. The code keeps that promise for only one of the ways a slot can be unconfigured, namely when no entry carries the tag at all. Once some entry carries it, whatever sits in its posId field goes straight out to the caller.

There are two causes, and they compound. getAdByTag stops at the first entry whose tag matches and never asks whether that entry is open. Each getter then checks only that the returned item is not null before it reads posId. An entry that arrived without a posId passes both steps, so the getter returns null. One that arrived with a few spaces returns those spaces.

Take a list with two entries under tag "1": the first has a null posId, the second has posId "abc". Today getAdByTag("1") reaches the first entry, finds that the tag matches and breaks out of the loop. A getter that resolves that tag sees a non-null item and returns its null posId. The usable "abc" is one step further down the list and is never looked at. With the new lookup the first entry is only remembered, the second is found open and returned, and the getter gives "abc".

A second example is a single entry under the tag whose posId is two spaces. Today the getter returns the two spaces. Under the new behaviour getAdByTag still returns that entry, because it is the only match, but the getter sees that it is not open and returns an empty string. A caller that compares with the empty string, or puts ids in a set, then gets one consistent value for "nothing here".

The item class already defines what usable means: isOpen is true only when posId is not blank. I want to lean on that rather than write a second blank test in the lookup, since two definitions could drift apart. Its comment should say that the tag lookup now depends on it, because anyone who tightens isOpen later will also be changing which entry wins.

The simplest repair would be a null check in every getter. That stops null from escaping, but it leaves the hidden second entry hidden, and it repeats the same condition in nine places. The nine bodies already differ only in the tag constant and the name of a local variable, which is how a gap like this ends up in all of them at once. One private method that turns a tag into an id gives the rule a single home, and each getter becomes one line that names its slot.

The preference for open entries could live in that private method alone, leaving getAdByTag as it is. I decide against that because getAdByTag is public and returns the whole item. If it picked one entry while the id getters picked another, a caller who reads the display limit from the item and the id from the getter would be combining two different entries. Both routes should settle on the same one.

What getAdByTag returns when every match is closed needs care. Returning null there would be tidy, but it would take away something callers get today: an item that exists and answers false to isOpen. Someone may be telling a listed but switched-off slot from an absent one. So I keep the first match as the fallback, and the result of getAdByTag changes only when a closed entry stands before an open one with the same tag.

One reading of the data goes against this. Somebody could blank the first of two duplicates on purpose, meaning to switch the slot off. I don't find that convincing: the second entry is still sent with a valid id, and nothing in these lines gives the first one a veto. To switch a slot off, every entry for it has to be blank or absent, and that continues to work. Since order now matters in a slightly richer way, the comment on the list field should state it.

The tag check moves out of the loop. At present the blank test on the tag runs once per entry although the tag never changes, and a blank tag simply walks the whole list without matching. Returning null up front gives the same answer for a blank or null tag and for a null or empty list. The case-insensitive comparison stays as it is, so entries that matched before still match.

I don't trim the id that is returned. An id such as " abc" counts as open, because only fully blank text is rejected, and it goes out with its leading space as before. Trimming looks harmless, but the manager passes an id to getAdByPosId to find the item again, and that lookup probably has to see the text the list holds. Cleaning up badly padded ids would be a separate decision.

On the caller side, ADManager adds the splash, discover list and home banner ids to a set and hands the popup id to canShowAD. None of the signatures change, so those lines compile as they are. The difference they can see is an empty string where null or spaces could arrive before, or a real id where a closed duplicate used to hide it. The splash comment already says that canShowAD rejects an empty id as blank, so that path should need nothing new, though the way the set is consulted is still worth a quick check.

Some comments become incomplete and have to move with the behaviour. The class comment describes the empty string as the result of no match only, and the splash getter's comment says the same about its own tag. The comment on getAdByTag promises the first entry whose tag matches, which would no longer be true when that entry is closed and a later one is open. The memoizing described for getAdByPosId is not touched by any of this.

A test can assign the list directly from the same package. It should pin a closed entry before an open one, in both the item and the id. It should pin a lone entry with a null posId and another with spaces, where the getter gives an empty string and getAdByTag still gives the item. Two open entries should yield the first, two closed ones should also yield the first, and a null list, an empty list and a blank tag should all give null from getAdByTag. Running the id cases through every getter is cheap and would catch a slot wired to the wrong tag.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of ad slot entries received from the server and answers lookups by placement tag
- * or by position id. Each getXxxPosId method resolves one fixed tag through getAdByTag and returns
- * that entry's posId, or an empty string when no entry matches, so callers can treat an empty id
- * as a slot that is not configured. getAdByPosId memoizes its hits in a transient map, which Gson
+ * or by position id. Several entries may share one tag; getAdByTag prefers the first of them that
+ * has a usable posId. Each getXxxPosId method resolves one fixed tag that way and returns the
+ * entry's posId, or an empty string when no entry matches or none of the matches has a usable
+ * posId, so callers can treat an empty id as a slot that is not configured and never get null.
+ * getAdByPosId memoizes its hits in a transient map, which Gson
  * neither writes nor reads, so the map starts empty on every new or deserialized instance.
  */
 package com.pf.babytingrapidly.ad;
@@ -39,7 +41,8 @@
 
     /**
      * Package-private so ADManager can assign the server list directly; a null or empty list makes
-     * every lookup return null.
+     * every lookup return null. The order matters when entries share a tag: the first open one is
+     * used, and the first one of all only when none of them is open.
      */
     List<ADConfigItem> adList;
 
@@ -53,20 +56,39 @@
 
 
     /**
-     * Linear scan that returns the first entry whose tag matches case-insensitively; a blank or
-     * null tag never matches, so it yields null, as an empty list does.
+     * Linear scan over the entries whose tag matches case-insensitively. The first one that is open
+     * wins, so an entry sent without a posId does not hide a usable one further down the list. When
+     * none of them is open the first match is still returned, so callers can tell a slot that is
+     * listed but switched off from one that is absent. A blank or null tag never matches, so it
+     * yields null, as an empty list does.
      */
     public ADConfigItem getAdByTag(String tag) {
-        ADConfigItem item = null;
-        if(!ObjectUtils.isEmpty(adList)){
-            for(ADConfigItem configItem : adList){
-                if(!StringUtils.isTrimEmpty(tag) && StringUtils.equalsIgnoreCase(tag, configItem .tag)){
-                    item = configItem ;
-                    break;
-                }
+        if(StringUtils.isTrimEmpty(tag) || ObjectUtils.isEmpty(adList)){
+            return null;
+        }
+        ADConfigItem firstMatch = null;
+        for(ADConfigItem configItem : adList){
+            if(!StringUtils.equalsIgnoreCase(tag, configItem.tag)){
+                continue;
+            }
+            if(configItem.isOpen()){
+                return configItem;
+            }
+            if(firstMatch == null){
+                firstMatch = configItem;
             }
         }
-        return item;
+        return firstMatch;
+    }
+
+    /**
+     * The single place where a slot that cannot be shown becomes an empty string: either no entry
+     * carries the tag, or every entry that does has a null or blank posId. A usable id is returned
+     * exactly as the server sent it, without trimming.
+     */
+    private String getPosIdByTag(String tag) {
+        ADConfigItem item = getAdByTag(tag);
+        return item != null && item.isOpen() ? item.posId : "";
     }
 
     /**
@@ -88,52 +110,43 @@
     }
 
     /**
-     * Returns an empty string rather than null when no entry carries the splash tag; canShowAD
-     * rejects that as blank.
+     * Returns an empty string rather than null when the splash slot has no usable posId, whether
+     * its entry is absent or was sent without one; canShowAD rejects that as blank.
      */
     public String getSplashPosId() {
-        ADConfigItem  splashAd = getAdByTag(TAG_SPLASH);
-        return splashAd != null ? splashAd.posId : "";
+        return getPosIdByTag(TAG_SPLASH);
     }
 
     public String getPopupPosId() {
-        ADConfigItem  popupAd = getAdByTag(TAG_POPUP);
-        return popupAd != null ? popupAd.posId : "";
+        return getPosIdByTag(TAG_POPUP);
     }
 
     public String getPlayPagePosId() {
-        ADConfigItem  playPageAd = getAdByTag(TAG_PLAY_PAGE);
-        return playPageAd != null ? playPageAd.posId : "";
+        return getPosIdByTag(TAG_PLAY_PAGE);
     }
 
     public String getHomePageBannerPosId() {
-        ADConfigItem  homePageBannerAd = getAdByTag(TAG_HOME_BANNER);
-        return homePageBannerAd != null ? homePageBannerAd.posId : "";
+        return getPosIdByTag(TAG_HOME_BANNER);
     }
 
     public String getDiscoverPageBannerPosId() {
-        ADConfigItem  discoverPageBannerAd = getAdByTag(TAG_DISCOVER_PAGE_BANNER_AD);
-        return discoverPageBannerAd != null ? discoverPageBannerAd.posId : "";
+        return getPosIdByTag(TAG_DISCOVER_PAGE_BANNER_AD);
     }
 
     public String getAlbumDetailPosId() {
-        ADConfigItem  albumDetailAd = getAdByTag(TAG_ALBUM_DETAIL_AD);
-        return albumDetailAd != null ? albumDetailAd.posId : "";
+        return getPosIdByTag(TAG_ALBUM_DETAIL_AD);
     }
 
     public String getHomePageStoryPosId() {
-        ADConfigItem  homePageStoryAd = getAdByTag(TAG_HOME_PAGE_STORY_AD);
-        return homePageStoryAd != null ? homePageStoryAd.posId : "";
+        return getPosIdByTag(TAG_HOME_PAGE_STORY_AD);
     }
 
     public String getDiscoverListPosId() {
-        ADConfigItem  discoverListAd = getAdByTag(TAG_DISCOVER_LIST_AD);
-        return discoverListAd != null ? discoverListAd.posId : "";
+        return getPosIdByTag(TAG_DISCOVER_LIST_AD);
     }
 
     public String getCategoryAlbumPosId() {
-        ADConfigItem  categoryAlbumAd = getAdByTag(TAG_CATEGORY_ALBUM_AD);
-        return categoryAlbumAd != null ? categoryAlbumAd.posId : "";
+        return getPosIdByTag(TAG_CATEGORY_ALBUM_AD);
     }
 
 
@@ -149,7 +162,8 @@
         public int maxNum = 0 ;// 单日最大展示次数, 0-表示不限制
 
         /**
-         * A slot counts as switched on only when it has a non-blank posId.
+         * A slot counts as switched on only when it has a non-blank posId. getAdByTag relies on
+         * this to choose between entries that share a tag.
          */
         public boolean isOpen(){
             return !StringUtils.isTrimEmpty(posId);
